The tests that submit through the shared fill helper barely check what they send. Only the refused-report test looks at the request, and only at xqId, which it expects to be xq1. The signed-in user's project is also xq1, so a form that ignored the project picker and sent the user's own project would still pass. Nothing verifies that fill's type, degree, title, description, reporter or preset date reach the request. A successful plain report without a photo is never covered, and neither is choosing a row a second time. These tests should pin every value fill picks, as the photo test already does for its own choices.

The setUp method signs in a user whose xqId is xq1. It answers the project list with xq1 "阳光花园" first and xq2 "翠湖苑" second. The fill helper picks index 0 in every picker, so it picks xq1. The refused-report test then asserts that the submit carries xqId xq1, and its comment says this is because fill picked the first project. That reasoning is sound, but the assertion cannot tell the two possible sources apart. The value xq1 could come from the picker or from the signed-in user. The main photo test exists because this difference matters: its comment says the request must carry xq2 "instead of the signed-in user's xq1". Every fill-based test loses that protection by picking the project that matches the user.

Take an example. Suppose the form took xqId from the saved user instead of the chosen project. In the refused test the request would carry "xq1", and the expected value is "xq1", so the test passes. Only the photo test would catch the fault. If someone reworked that test, nothing would.

The other values fill sets are not checked at all. fill types "电梯困人" and "3号梯", picks the first type and degree ("fire"/"火警" and "low"/"一般"), and feeds back reporter s2 "钱二". It also accepts the date dialog as preset. No test built on fill asserts any of these in the request or on screen. The photo-failure test checks the toast, the absence of a submit and the placeholder in dataList. The refused test checks only the toast, xqId and that the activity is not finishing.

My fix keeps the signed-in user on xq1 but reorders the project list. A new project, xq3 "金桂园", comes first, then xq2 "翠湖苑", then xq1 "阳光花园". fill's index 0 now selects xq3, which is not the user's project. A fallback to the user's xqId would then send "xq1" where "xq3" is expected, and the test fails. The main photo test still uses index 1, which is still xq2 "翠湖苑", so its assertions and its comment about xq1 stay true. Keeping xq1 in the list, at index 2, means the user's own project can still be chosen on purpose.

I also considered signing the user into a project that is not in the list at all. That would make an unreal fixture, and it would change the meaning of the main test's comment. Another option is to give fill a project-index parameter. That would change the helper's contract ("first choice") for one test's sake. Reordering the data keeps fill's meaning and its callers as they are.

For the checks themselves I want one helper that both fill-based submit tests can call. It checks the screen first: tv_project "金桂园", tv_type "火警", tv_event_degree "一般", tv_submit_name "钱二". Then it checks the request: tokenId t1, xqId xq3, accidentName, accidentType fire, emergencyDegree low, accidentContent and inUser s2. Checking the screen and the request together shows whether a wrong value came from the picker or from the submit mapping.

The date needs care. fill accepts whatever the dialog offers, which follows the clock, so I cannot compare it with a fixed string. The main test shows the display format and the sent format side by side. The form shows "2024年05月20日 08:30" and the request has "2024-05-20 08:30". So the helper first asserts that the shown text matches four digits, 年, two digits, 月, two digits, 日, a space and HH:mm. It then maps 年 and 月 to "-" and drops 日, and expects the sent accidentDate to equal the result. For the main test's values the mapping gives exactly "2024-05-20 08:30", so the rule matches behaviour already pinned there. The check does not depend on timing, because the same value is read from the screen and from the request.

fill currently passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If tapping the reporter icon ever stopped starting the chooser, fill would fail with a null in receiveResult, or the result would go to the wrong place. The main test already asserts that the started component is ApproveStaffChooseActivity. fill should make the same assertion before feeding back the result. Then a broken reporter flow shows up as a clear failure in every test that uses fill. This is part of the same purpose, because the reporter is one of the values the new checks expect to be sent.

The refused test swaps its single xqId assertion for the full helper. Its expected xqId becomes xq3, which is stricter than before. It still checks the "事件重复" toast and that the activity does not finish.

I also add two tests. The first fills the form, answers the submit with success, taps OK and applies the helper. It then expects the same "发布成功" toast and finishing that the photo test shows. This covers an ordinary report without a photo. The refused test already shows that such a submit reaches the server, so the success path is the only untested part.

The second test fills the form and then opens the project, type and degree rows again. It picks index 2, 1 and 1, which are xq1 "阳光花园", water "漏水" and high "紧急". After submit it expects those values on screen and in the request. This is the one place where sending xq1 is correct because the user chose it, so the old xq1 expectation survives with a real reason behind it. The test also shows that a second choice replaces the first, for example that the request does not keep fire after 漏水 is shown.

The file's header comment also has to change. It says the project list has two projects and that fill-based tests send xq1. After the change the list has three projects, fill sends xq3, and that project is deliberately not the user's own. fill's Javadoc needs a short note that it checks the reporter chooser it starts.

Some things stay the same. The photo-failure test keeps its assertions. The main test keeps its indexes and values. The dictionary responder and the empty-form test are unaffected, because the project check still fails first whatever the list contains.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the event-report form. setUp stores a user whose project is xq1, answers
  * dictionary requests per DictType with event types and degrees, and answers the project list with
- * two projects. Tests fill the project, title, type, degree, date and time dialog, description and
- * reporter, attach a photo and tap OK. They then check the submit request, its uploaded image URL,
- * the toast and whether the activity finishes. fill gives each picker its first item and accepts
- * the date dialog as preset, so tests built on it send the first project, xq1.
+ * three projects, the signed-in user's xq1 last. Tests fill the project, title, type, degree, date
+ * and time dialog, description and reporter, attach a photo and tap OK. They then check the submit
+ * request, its uploaded image URL, the toast and whether the activity finishes. fill gives each
+ * picker its first item and accepts the date dialog as preset, so tests built on it send the first
+ * project, xq3, which is deliberately not the user's own; a submit that fell back to the user's
+ * project instead of the picked one therefore fails them. assertSentAsFilled checks that every
+ * choice fill makes reaches both the form and the request.
  */
 package com.quanotra.property.approve.add;
 
@@ -87,7 +90,9 @@
                 return StubServer.Reply.json(Backend.envelope(1, "ok", "resultList", dicts.get(String.valueOf(args.get("DictType")))));
             }
         });
-        Backend.answerOkList(PROJECTS, Arrays.asList(xq("xq1", "阳光花园"), xq("xq2", "翠湖苑")));
+        // The first project is not the signed-in user's, so fill's pick and the user's xq1 differ;
+        // index 1 stays xq2 for the photo test and index 2 is the user's own project.
+        Backend.answerOkList(PROJECTS, Arrays.asList(xq("xq3", "金桂园"), xq("xq2", "翠湖苑"), xq("xq1", "阳光花园")));
     }
 
     /**
@@ -116,7 +121,10 @@
         popup.findViewById(R.id.item_popupwindows_cancel).performClick();
     }
 
-    /** Fills every field with its first choice and a reporter. */
+    /**
+     * Fills every field with its first choice and a reporter, checking that the reporter icon
+     * really starts the staff chooser before its result is fed back.
+     */
     private static void fill(Activity activity) {
         choose(activity, R.id.ll_select_project, 0);
         ((EditText) activity.findViewById(R.id.et_title)).setText("电梯困人");
@@ -131,12 +139,37 @@
         // Tapping the reporter icon starts the staff chooser, and feeding back RESULT_OK with
         // choose_staff sets the reporter.
         activity.findViewById(R.id.iv_submit_head).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApproveStaffChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("choose_staff", new Staff("s2", "钱二")));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the form shows what fill picked and that the submit carries the same choices.
+     * fill accepts the preset date, which follows the clock, so the sent date is compared with the
+     * one the form shows, mapped from its "yyyy年MM月dd日 HH:mm" display to "yyyy-MM-dd HH:mm".
+     */
+    private static void assertSentAsFilled(Activity activity, JsonObject sent) {
+        assertEquals("金桂园", text(activity, R.id.tv_project));
+        assertEquals("火警", text(activity, R.id.tv_type));
+        assertEquals("一般", text(activity, R.id.tv_event_degree));
+        assertEquals("钱二", text(activity, R.id.tv_submit_name));
+        assertEquals("t1", sent.get("tokenId").getAsString());
+        assertEquals("xq3", sent.get("xqId").getAsString());
+        assertEquals("电梯困人", sent.get("accidentName").getAsString());
+        assertEquals("fire", sent.get("accidentType").getAsString());
+        assertEquals("low", sent.get("emergencyDegree").getAsString());
+        assertEquals("3号梯", sent.get("accidentContent").getAsString());
+        assertEquals("s2", sent.get("inUser").getAsString());
+        String shown = text(activity, R.id.tv_business_time);
+        assertTrue(shown, shown.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+        assertEquals(shown.replace("年", "-").replace("月", "-").replace("日", ""),
+                sent.get("accidentDate").getAsString());
     }
 
     @Test
@@ -221,6 +254,43 @@
     }
 
     @Test
+    public void aFilledReportWithoutPhotoSendsEveryPickedField() {
+        Backend.answerOk(SUBMIT, null);
+        AddEventActivity activity = open();
+        fill(activity);
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        // fill picked the first project, xq3, not the signed-in user's xq1.
+        assertSentAsFilled(activity, Backend.lastJson(SUBMIT));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingARowAgainSendsTheLatestPick() {
+        Backend.answerOk(SUBMIT, null);
+        AddEventActivity activity = open();
+        fill(activity);
+        // Re-opening the rows replaces fill's first choices; index 2 is the user's own project.
+        choose(activity, R.id.ll_select_project, 2);
+        choose(activity, R.id.ll_select_type, 1);
+        choose(activity, R.id.ll_select_degree, 1);
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        assertEquals("阳光花园", text(activity, R.id.tv_project));
+        assertEquals("漏水", text(activity, R.id.tv_type));
+        assertEquals("紧急", text(activity, R.id.tv_event_degree));
+        JsonObject sent = Backend.lastJson(SUBMIT);
+        assertEquals("xq1", sent.get("xqId").getAsString());
+        assertEquals("water", sent.get("accidentType").getAsString());
+        assertEquals("high", sent.get("emergencyDegree").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedReportShowsTheServerMessageAndStaysOpen() {
         // Result code 0 is a refusal: its message becomes the toast and the form must not finish.
         Backend.answer(SUBMIT, Backend.envelope(0, "事件重复", null, null));
@@ -230,8 +300,9 @@
         Uploads.tap(activity.findViewById(R.id.btn_ok));
 
         assertEquals("事件重复", ShadowToast.getTextOfLatestToast());
-        // fill picked the first project, so the submit carries xq1.
-        assertEquals("xq1", Backend.lastJson(SUBMIT).get("xqId").getAsString());
+        // fill picked the first project, so the submit carries xq3 rather than the user's xq1,
+        // along with every other choice fill made.
+        assertSentAsFilled(activity, Backend.lastJson(SUBMIT));
         assertFalse(activity.isFinishing());
     }
 }
